On the messages screen, the customer service entry opens a chat with an empty id if it is tapped before the server has supplied one. The id is requested once; if that request fails, every later tap does the same until the screen is reopened.

The entry should never open a chat without a real id. An early tap should wait, with a short message, and open the chat once the id arrives, unless the user has left the screen meanwhile. After a failure, tapping the entry or returning to the screen should ask again. A waiting user should be told if the request fails or no service account exists.

The customer service entry depends on an id that arrives asynchronously, but nothing in the present code represents that. The click listener passes `chatId` straight to `ChatActivity.open`, and `chatId` starts as an empty string. The listener does not ask whether the request has answered, so the entry behaves the same whether the id is known, on its way or never coming.

Suppose the user taps while the request is still running and the server then answers code 200 with the id "kf_01". Today the tap opens a chat with the id "" and the title "客服" at once. The later answer stores "kf_01" in the field, but the user is already in a chat that points at nobody. They have to go back and tap again to reach the right one.

The failure case is worse. With code 500, say, the response callback does nothing, because it only has a branch for 200, and the error callback is an empty lambda. `chatId` stays empty and the entry keeps whatever visibility the layout gave it. If that is visible, every tap opens the empty chat; if it is hidden, the entry never appears. `kfIm` is called from the setup code and the resume code only reloads conversations, so nothing asks again during the life of the screen.

The smallest fix would be to ignore taps while `chatId` is empty. I reject that because the entry would then look dead: no chat, no explanation and no recovery after a failure. Disabling the view until the id arrives has the same weakness. What the user wants is clear from the tap, so the screen should remember it and honour it when it can.

For that I need to know where the request stands, and `chatId` alone cannot say. An empty string means not asked yet, waiting, failed or no account, and these call for different behaviour. I therefore introduce a small private enum, `KfState`, with one value for each of those and one for a known id. A separate boolean, `kfTapWaiting`, records that the user has tapped and expects a chat. Keeping the two apart matters, since a request can be running with or without someone waiting on it.

The tap handler then reads simply. If the id is ready, it opens the chat with the same arguments as now. Otherwise it marks the tap as waiting, shows a short message the first time, and starts a request unless one is already running. In the example above, the early tap shows "正在连接客服，请稍候", and when the answer comes the chat opens with "kf_01" and "客服". A second impatient tap neither sends another request nor stacks another message.

The answers split into two handlers. A non-empty id is stored, the entry is shown, and a waiting tap opens the chat. An empty or null id hides the entry with `INVISIBLE`, as today, and adds a message only if someone is waiting. Any other code, or an error, goes to the failure handler, which leaves the visibility alone as the present code does. With code 500 and a waiting tap the user now sees "客服连接失败，请稍后重试", and the next tap sends a new request instead of opening a chat with "".

An answer with code 200 and no result object deserves a thought. Reading the id from it throws inside the success lambda, and RxJava hands that exception to the error lambda, which swallows it today. With the new error lambda it counts as a failure, so it can be retried. I do not need a special check for it.

Retrying only on a tap would not be enough, because a layout that hides the entry at first would give the user nothing to tap. So `onResume` asks again when the last attempt failed. It acts only on the failed state: the first resume, which probably follows right after setup, finds the request running and does not send a second one. If the server has said there is no account, I leave that answer standing for the life of the screen, as it does now.

Remembering a tap brings a new risk. A user may tap the entry, get tired of waiting and open an ordinary conversation. If the answer arrived then, the screen would start the customer service chat on top of what they are reading. I clear the waiting tap in `onPause`, so an answer that arrives while the screen is in the background still stores the id and updates the entry but opens nothing. Having to tap once more after coming back is a fair price.

The subscription is also dropped on the floor today, so a slow request keeps a finished activity alive through its lambdas. Since the request can now be started more than once, I keep the returned `Disposable` and dispose it in `onDestroy`. Only one request runs at a time, so a single field is enough. The null check covers a screen destroyed before setup ever reached the request. How the shared request code treats an error that arrives after disposal still has to be checked, though this is the ordinary RxJava pattern.

Assigning the subscription after the state is set to loading is safe in this order. The chain observes on the Android main thread scheduler, which posts its callbacks instead of running them inline. Neither handler can therefore run before `subscribe` has returned, and a loading state cannot overwrite a finished one.

Nothing changes for code that starts this screen. A test already launches it with a plain explicit intent, and that needs no new extra. The `chatId` field keeps its name, its package access and its empty starting value, and the conversation reload in `onResume` follows the new check unmodified. The leading comment has to mention the retry and the waiting tap, and the comment on `kfIm` must describe what failures now do.

Tests should pin down the tap in each state. With the answer held back, a tap must start no activity, and releasing "kf_01" must start exactly one chat with that id. With code 500 first and a good answer second, a tap or a resume must send the second request. With a pause between tap and answer, no chat may open, yet a later tap must open it directly. An empty id must hide the entry and open nothing. These need a substitute for the server call, and how the tests can supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the user's one-to-one chat conversations using the chat kit's conversation layout, plus an
  * extra entry that opens a chat whose id is fetched from the server. initView sets up the title
  * bar and hides the kit's own title. It routes item taps to ChatActivity with the conversation id
- * and title, logs any extras on the launching intent and starts the id request. onResume reloads
- * the conversations each time the screen returns and drops group conversations before handing the
- * list to the adapter.
+ * and title, logs any extras on the launching intent and starts the id request. A tap on the extra
+ * entry before the id is known waits for it, and a failed request is repeated on the next tap or
+ * resume. onResume also reloads the conversations each time the screen returns and drops group
+ * conversations before handing the list to the adapter.
  */
 package com.renlevel.huayuancrm.ui.news;
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,11 +82,7 @@
          // Must be looked up before kfIm runs, because the response callback toggles this view's
          // visibility.
          kfEntry = findViewById(R.id.kfEntry);
-        kfEntry.setOnClickListener(v -> {
-            // chatId is read at click time, so before the response arrives the chat opens with the
-            // empty string.
-            ChatActivity.open(getCurrentActivity(),chatId, "客服");
-        });
+        kfEntry.setOnClickListener(v -> onKfClick());
         kfIm();
     }
 
@@ -95,28 +93,100 @@
     private View kfEntry;
 
     /**
-     * Requests imkf data and observes on the main thread, which the view changes need. With code
-     * 200 and a non-empty kfChatId, the id is stored and the entry is shown. With code 200 and an
-     * empty or null id, the entry becomes INVISIBLE and keeps its space. Any other code, or an
-     * error, leaves the entry as the layout set it.
+     * Where the request for the customer service chat id stands.
+     */
+    private enum KfState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** chatId holds a usable id. */
+        READY,
+        /** The server answered that there is no customer service account. */
+        NONE,
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
+    private KfState kfState = KfState.IDLE;
+    /**
+     * True while a tap on the entry waits for the id. Cleared by the answer or by leaving the
+     * screen.
+     */
+    private boolean kfTapWaiting = false;
+    private Disposable kfRequest;
+
+    /**
+     * Opens the customer service chat if its id is known. Otherwise the tap is remembered until
+     * the answer arrives, and a request is started unless one is already running.
+     */
+    private void onKfClick() {
+        if (kfState == KfState.READY) {
+            openKfChat();
+            return;
+        }
+        if (!kfTapWaiting) {
+            kfTapWaiting = true;
+            ToastUtil.toastLongMessage("正在连接客服，请稍候");
+        }
+        if (kfState != KfState.LOADING) {
+            kfIm();
+        }
+    }
+
+    private void openKfChat() {
+        ChatActivity.open(getCurrentActivity(), chatId, "客服");
+    }
+
+    /**
+     * Requests imkf data and observes on the main thread, which the view changes need. Code 200
+     * goes to onKfAnswer; any other code, or an error, goes to onKfFailed.
      */
     private void kfIm() {
-        new Api().getInstanceGson().imkf()
+        kfState = KfState.LOADING;
+        kfRequest = new Api().getInstanceGson().imkf()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (r.getCode() == 200) {
-                        if (!TextUtils.isEmpty(r.getResult().getKfChatId())) {
-                            chatId = r.getResult().getKfChatId();
-                            kfEntry.setVisibility(View.VISIBLE);
-                        } else {
-                            kfEntry.setVisibility(View.INVISIBLE);
-                        }
-
+                        onKfAnswer(r.getResult().getKfChatId());
+                    } else {
+                        onKfFailed();
                     }
-                }, throwable -> {
-
-                });
-
+                }, throwable -> onKfFailed());
+    }
+
+    /**
+     * Stores a non-empty id, shows the entry and opens the chat if a tap is waiting. With an empty
+     * or null id the entry becomes INVISIBLE and keeps its space.
+     */
+    private void onKfAnswer(String id) {
+        boolean tapped = kfTapWaiting;
+        kfTapWaiting = false;
+        if (TextUtils.isEmpty(id)) {
+            kfState = KfState.NONE;
+            kfEntry.setVisibility(View.INVISIBLE);
+            if (tapped) {
+                ToastUtil.toastLongMessage("暂无客服");
+            }
+            return;
+        }
+        chatId = id;
+        kfState = KfState.READY;
+        kfEntry.setVisibility(View.VISIBLE);
+        if (tapped) {
+            openKfChat();
+        }
+    }
+
+    /**
+     * Leaves the entry's visibility alone and allows another request. Only a waiting user is told.
+     */
+    private void onKfFailed() {
+        kfState = KfState.FAILED;
+        if (kfTapWaiting) {
+            kfTapWaiting = false;
+            ToastUtil.toastLongMessage("客服连接失败，请稍后重试");
+        }
     }
 
 
@@ -154,6 +224,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed request is repeated; a running or answered one is left alone.
+        if (kfState == KfState.FAILED) {
+            kfIm();
+        }
         // Runs on every resume, so the list is rebuilt after returning from a chat.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
@@ -185,4 +259,19 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the chat over whatever the user has moved on to.
+        kfTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kfRequest != null) {
+            kfRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
